The date picker's wheel entries are produced by five separate counting loops. Four of them repeat the same zero-padding rule, each counting from zero and adding one in every expression, and the day-list code is spelled out three times. A change to how entries are written has to be made in every copy, and a missed copy would leave the day wheel formatted differently after a year or month change. Have the labels for years, months and days built in one place, with readable bounds. Every entry, its order and the wheel behaviour must stay exactly as today.

The Builder constructor fills three lists by hand. Years come from a plain loop starting at 1970 and stopping before 2019. Months and days come from loops that start at zero, test whether i + 1 is below ten, and then append either a padded or an unpadded string. The two listeners that rebuild the day list after a year or month change carry the same padding loop again, each filling a local list called dayss.

None of this gives a wrong entry today. The weakness is that one rule, that a wheel label has at least two digits, exists in four copies, and three of those copies describe the same thing: the days of a month. If someone adjusts the constructor's copy and overlooks a listener, the day wheel opens with one format and switches to another as soon as the user turns the year or month. The counting style adds friction too, since i is never the number being shown.

I want a single private static method in Builder that takes the first and last number, both included, and returns the labels as a new list. It can be static because it needs no Builder state, and the anonymous listeners can call it directly since they sit inside Builder. With both ends as arguments, a call such as numberLabels(1, 12) states exactly what the month wheel holds.

A narrower method taking only a count would cover months and days but leave the year loop as an odd one out. Taking a range costs one extra argument and absorbs that loop as well. The padding test does no harm there, because every year is far above ten and goes through the unpadded branch. I also considered a method that takes the year and month text and returns the days, but the month listener still needs the number itself for its check of the stored day against totalDay, so I leave that lookup where it is.

For the padding I keep the explicit comparison with ten instead of moving to String.format with a width. The short form of String.format follows the default locale, which on some devices can produce digits other than 0 to 9. These strings are joined into the text passed to Utility.getDayCountOfMonth, so a change of digits could reach further than the display. Plain concatenation and String.valueOf keep the output the same on every device.

The bounds need care. The year loop runs while i is less than 2019, so its last entry is 2018, and with an inclusive end the call has to be numberLabels(1970, 2018). Passing 2019 would quietly add a year. The start must stay at 1970 because yearIndex is computed as the year minus 1970. The same holds for months, where monthIndex is the month minus one and therefore relies on "01" being the first entry.

Two inputs show the equivalence. For a totalDay of 29, the present loop runs i from 0 to 28 and gives "01" through "09" and then "10" through "29". The new loop runs number from 1 to 29, pads while number is below ten, and gives the same 29 strings. At the boundary, i equal to 8 gives "09" and i equal to 9 gives "10" today, and number equal to 9 and 10 gives exactly those two strings afterwards. Should totalDay ever be 0, both forms leave the list empty.

The constructor no longer needs to create empty lists up front, because each field receives its finished list directly. The order of work stays years, months, the day lookup, days, and then the index calculations, so an argument that fails to parse still fails at the same point. I keep Integer.valueOf around the day lookup as it stands, since swapping it for another parsing call would depend on the return type of getDayCountOfMonth and brings nothing to this task.

In the listeners, each rebuild still produces a fresh ArrayList and hands it to dayWheel.setItems, so no wheel starts sharing a list it did not share before. The year listener still sets the months again before it updates the days. The comment explaining the padding moves to the new method, where the rule now lives, and it should also say that both ends are included, as that is the easiest thing for a later caller to get wrong.

A test should pin down the edges more than the middle: the first and last year being "1970" and "2018" with 49 entries in total, the months running from "01" to "12", and the step from "09" to "10". For the listeners, it is worth checking that choosing February in a leap year gives the day wheel 29 entries ending in "29", once by turning the year and once by turning the month, since those are two separate calls.

@@ -84,32 +84,16 @@
          */
         public Builder(Context context, String year, String month, String day) {
             this.context = context;
-            years = new ArrayList<>();
-            months = new ArrayList<>();
-            days = new ArrayList<>();
             this.year = year;
             this.month = month;
             this.day = day;
             // years
-            for (int i = 1970; i < 2019; i++) {
-                years.add(i + "");
-            }
+            years = numberLabels(1970, 2018);
             // month
-            for (int i = 0; i < 12; i++) {
-                // Pads to two digits: 1 becomes "01", while 12 stays "12".
-                if ((i + 1) < 10)
-                    months.add("0" + (i + 1));
-                else
-                    months.add((i + 1) + "");
-            }
+            months = numberLabels(1, 12);
             // days
             int totalDay = Integer.valueOf(Utility.getDayCountOfMonth(Utility.formatYearMonth(new Date())));
-            for (int i = 0; i < totalDay; i++) {
-                if ((i + 1) < 10)
-                    days.add("0" + (i + 1));
-                else
-                    days.add((i + 1) + "");
-            }
+            days = numberLabels(1, totalDay);
 
             yearIndex = Integer.valueOf(year) - 1970;
             monthIndex = Integer.valueOf(month) - 1;
@@ -191,14 +175,7 @@
                     monthWheel.setItems(months);
                     // update day
                     int totalDay = Integer.valueOf(Utility.getDayCountOfMonth(year + "-" + month));
-                    List<String> dayss = new ArrayList<>();
-                    for (int i = 0; i < totalDay; i++) {
-                        if ((i + 1) < 10)
-                            dayss.add("0" + (i + 1));
-                        else
-                            dayss.add((i + 1) + "");
-                    }
-                    dayWheel.setItems(dayss);
+                    dayWheel.setItems(numberLabels(1, totalDay));
                 }
             });
 
@@ -211,14 +188,7 @@
                     month = s;
                     // update day
                     int totalDay = Integer.valueOf(Utility.getDayCountOfMonth(year + "-" + s));
-                    List<String> dayss = new ArrayList<>();
-                    for (int i = 0; i < totalDay; i++) {
-                        if ((i + 1) < 10)
-                            dayss.add("0" + (i + 1));
-                        else
-                            dayss.add((i + 1) + "");
-                    }
-                    dayWheel.setItems(dayss);
+                    dayWheel.setItems(numberLabels(1, totalDay));
                     // Clamps the stored day when the new month is shorter, e.g. day "31" becomes
                     // "30" after moving to April.
                     if (Integer.valueOf(day) > totalDay) {
@@ -243,5 +213,21 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the wheel labels for the numbers from first to last, both included. Numbers
+         * below ten are padded to two digits: 1 becomes "01", while 12 stays "12". The list is
+         * empty when last is smaller than first.
+         */
+        private static List<String> numberLabels(int first, int last) {
+            List<String> labels = new ArrayList<>();
+            for (int number = first; number <= last; number++) {
+                if (number < 10)
+                    labels.add("0" + number);
+                else
+                    labels.add(String.valueOf(number));
+            }
+            return labels;
+        }
     }
 }
